The order of streams in the list is not reliable. Adding a stream on top gives it the same sort position as the stream already first, so the two can come back in either order. Deleting a stream leaves a hole in the order. Rewriting the order from a list that leaves some stored streams out gives those streams old numbers that now clash with the new ones. There is also no way to move one stream to a given place or to append one at the end. Every stream should have one clear position, and the order should stay consistent through adds, deletes and reorders.

Every stream row carries a sortOrder, and getStreams reads rows with ORDER BY sortOrder asc. That only gives a clear order if the values are distinct. Several writers today create duplicates. addStreamOnTop inserts with sortOrder 0, and its own comment admits the new stream only sorts "at or before" the current first one. Once updateSortOrder has numbered the list from 0, the previous first stream already holds 0. Take rows A at 0 and B at 1 and add X on top: the table holds X 0, A 0, B 1, and which of X and A comes first is up to SQLite.

updateSortOrder has the same kind of problem. It gives each listed stream its index and leaves every other row alone. With A 0, B 1, C 2 and a list of C then A, the result is C 0, A 1, B 1, so A and B now tie. deleteStream removes the row and never touches the others. Deleting B from A 0, B 1, C 2 leaves A 0, C 2. That gap does no harm to sorting, but it is untidy. There is also no call to append at the end or to move a single stream, so a caller has to rebuild the whole list for what is really a one-row change.

My aim is that no operation in this DAO ever creates a tie among streams that have a type. I also want two new operations: append at the bottom, and move one stream to a position. Positions are indices into what getStreams returns. Those are the numbers a UI works with. For ties already stored in existing tables, I add a normalizing call that renumbers every typed row 0, 1, 2 and so on in its current order. I do not hook that into updateTables. DAO invokes updateTables with fixed version pairs, and a schema migration is the wrong place for it anyway.

For addStreamOnTop, the obvious fix is to shift every row by one and insert at 0. The catch is that insert returns -1 and does nothing when id and type already exist. I don't want a failed insert to leave every other row shifted. Rolling back by ending the transaction without marking it successful is also risky: on Android, an inner transaction that ends unsuccessfully marks any enclosing transaction as failed, which would wreck a caller's larger unit of work. So I insert the row at -1 first, and only if that succeeds do I run UPDATE streams SET sortOrder = sortOrder + 1. The new row lands on 0 and everything else moves down one. Both steps run in one transaction that is always marked successful. With A 0, B 1, adding X now gives X 0, A 1, B 2. A duplicate insert leaves the table exactly as it was, just as before. Rows with a null sortOrder stay null, since NULL + 1 is NULL. addStreamAtBottom uses MAX(sortOrder) + 1, or 0 on an empty table. MAX over no rows gives a single NULL row, not zero rows, so the helper has to check isNull rather than the cursor's row count.

To let streamToCV take -1 and MAX + 1, I widen its sortOrder parameter from int to long. The method is private, and the existing literal 0 still widens without a cast. ContentValues.put accepts a long just as it accepts an int.

deleteStream first reads the row's current sortOrder, then deletes the row. Then it runs sortOrder = sortOrder - 1 for every row whose value is greater than the deleted one. Deleting B from A 0, B 1, C 2 now gives A 0, C 1. If the table already has ties, subtracting one from everything above keeps their relative order, and the lowest value it can produce is 0. All three steps share one transaction. One detail needs care: the existing DELETE goes through execSQL with an Object array, which binds a null type as NULL. rawQuery binds its arguments as strings and rejects a null element. So the sortOrder lookup returns -1 straight away for a stream with no type. In that case the delete still matches nothing and no shift happens, which is the same outcome as today.

updateSortOrder keeps its contract: each listed stream gets its index. Before the updates run, I read the typed rows in their current order. After the listed streams are numbered, every stored stream whose id and type are not in the list is numbered from streams.size() onward, in its previous relative order. The C, A example now gives C 0, A 1, B 2. I match rows by a string key of id and type rather than comparing id directly. Building the key through string concatenation works the same whether id is a primitive or a boxed Long, and the file already builds id strings that way for every bind. A listed stream that has no row still uses up its index, which leaves a harmless gap just as it does today.

For moveStream, I considered building on getStreams. That would load full rows and parse every properties string just to learn the order, which is wasteful. Instead I add a small private reader that selects only id and type, with WHERE type IS NOT NULL and the same ORDER BY sortOrder asc. That filter mirrors how getStreams skips null-type rows, so indices should line up with what callers see. Where old ties exist, two separate queries could probably order the tied rows differently. That is one more reason to provide the normalizing call. The move itself takes the stream out of the ordered list, clamps the target position to between 0 and the list size, puts it back there, and rewrites sortOrder for the whole list from 0. It returns false when the stream is not stored or has no type. In that case it still marks its transaction successful so it cannot poison an outer one.

Take rows A 0, B 1, C 2, D 3. Moving D to position 1 gives A 0, D 1, B 2, C 3. Moving A to 10 clamps to the last place and gives B 0, C 1, D 2, A 3. Moving to -5 puts the stream first.

The rewrite loop is the same UPDATE … where id = ? and type = ? that updateSortOrder already issues. I pull it into one private helper that takes a list and a first position. updateSortOrder still numbers its own Streams argument directly. I only know that Streams offers size() and get(int), not that it is a List, so I can't pass it to the helper.

Null-type rows can't be targeted by id and type in any case, since "type = ?" never matches NULL. They stay out of every renumbering by id and type, though the whole-table shifts in addStreamOnTop and deleteStream still change their values. getStreams never returns them, so they hold no visible position.

Some comments become false and need fixing. The file header claims getStreams order rests only on updateSortOrder. The addStreamOnTop comment describes a tie it no longer makes. The updateSortOrder comment says nothing about unlisted rows. I also note next to the null-type filter in getStreams that its indices are the positions moveStream uses. The column list and the ORDER BY in getStreams stay as they are. The loadChildren and createTables paths that other code uses are untouched, and the stored columns and the children JSON do not change.

New imports are HashSet and Set for the key set in updateSortOrder. Everything else comes from classes the file already uses.

A test should pin down several cases. Adding on top twice over an existing table returns the newest, then the previous newest, then the rest, with distinct sortOrder values. Adding a duplicate on top leaves the order unchanged. Deleting a middle stream leaves values 0 to n-2. updateSortOrder with a partial list puts the unlisted streams after it, in their old order. moveStream clamps both ends and returns false for an unknown stream. addStreamAtBottom on an empty table stores 0. normalizeSortOrder should turn manually seeded ties into 0 to n-1.

@@ -1,8 +1,10 @@
 /*
  * Stores streams in the SQLite table streams, keyed by id and type together, with each row's child
- * streams kept as a JSON array in its children column. getStreams returns rows in sortOrder order,
- * updateSortOrder rewrites that order from a list, and each single-field update targets one row by
- * id and type. saveChildren and loadChildren move child lists through childrenToJSON/streamToJSON
+ * streams kept as a JSON array in its children column. getStreams returns rows in sortOrder order.
+ * Adding on top or at the bottom, deleting, moving one stream and rewriting the order from a list
+ * never give two streams with a type the same sortOrder, so each has one position;
+ * normalizeSortOrder renumbers rows that already hold duplicate values. Each single-field update
+ * targets one row by id and type. saveChildren and loadChildren move child lists through childrenToJSON/streamToJSON
  * and cursorToChildren/JSONToChildren, which keep only type, id, title and domain of each child.
  */
 package com.fendelix.streams.dao;
@@ -16,7 +18,9 @@
 import com.fendelix.streams.model.Streams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,9 +57,24 @@
     }
 
     public void addStreamOnTop(Stream f) {
-        // Inserted with sortOrder 0, the smallest index updateSortOrder assigns, so the new stream
-        // sorts at or before the current first one.
-        ContentValues cv = streamToCV(f, 0);
+        // The new row goes in at -1 and, only if the insert succeeds, every row moves down one
+        // place, so the new stream ends at 0 strictly before the previous first one. A failed
+        // insert, for example an existing id and type, leaves the order untouched.
+        db.beginTransaction();
+        try {
+            ContentValues cv = streamToCV(f, -1);
+            if (db.insert(STREAMS_TABLE_NAME, "id", cv) != -1) {
+                db.execSQL("UPDATE streams SET sortOrder = sortOrder + 1");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void addStreamAtBottom(Stream f) {
+        // Takes one more than the largest sortOrder stored, or 0 when the table is empty.
+        ContentValues cv = streamToCV(f, getMaxSortOrder() + 1);
         db.insert(STREAMS_TABLE_NAME, "id", cv);
     }
     
@@ -67,7 +86,8 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Stream stream = cursorToStream(cursor);
-            // Rows whose type is null are left out of the result.
+            // Rows whose type is null are left out of the result; the index of a stream in the
+            // result is its position for moveStream.
             if (stream.type != null){
                 retVal.add(stream);
             }
@@ -78,19 +98,86 @@
     }
     
     public void deleteStream(Stream stream) {
-        db.execSQL("DELETE FROM streams where id = ? AND type = ?", new String[] {stream.id+"", stream.type});
+        // The streams after the deleted one move up one place, so no gap is left in the order.
+        db.beginTransaction();
+        try {
+            long sortOrder = getSortOrder(stream);
+            db.execSQL("DELETE FROM streams where id = ? AND type = ?", new String[] {stream.id+"", stream.type});
+            if (sortOrder >= 0) {
+                db.execSQL("UPDATE streams SET sortOrder = sortOrder - 1 where sortOrder > ?", new String[] {sortOrder+""});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     public void updateSortOrder(Streams streams) {
         if (streams != null) {
             db.beginTransaction();
-            // Each stream's sortOrder becomes its index in the list, so the third element gets 2;
-            // all updates share one transaction and are committed together.
-            for (int pos = 0; pos < streams.size(); pos++) {
-                Stream stream = streams.get(pos);
-                db.execSQL("UPDATE streams SET sortOrder = ? where id = ? and type = ?", new String[] {pos+"", stream.id+"", stream.type});
-            }
+            try {
+                // Each listed stream's sortOrder becomes its index in the list, so the third
+                // element gets 2. Stored streams missing from the list follow the listed ones in
+                // their previous relative order instead of keeping values that clash with the new
+                // indices. All updates share one transaction and are committed together.
+                List<Stream> stored = loadOrderKeys();
+                Set<String> listed = new HashSet<String>();
+                for (int pos = 0; pos < streams.size(); pos++) {
+                    Stream stream = streams.get(pos);
+                    db.execSQL("UPDATE streams SET sortOrder = ? where id = ? and type = ?", new String[] {pos+"", stream.id+"", stream.type});
+                    listed.add(streamKey(stream));
+                }
+                List<Stream> remaining = new ArrayList<Stream>();
+                for (Stream stream : stored) {
+                    if (!listed.contains(streamKey(stream))) {
+                        remaining.add(stream);
+                    }
+                }
+                writeSortOrder(remaining, streams.size());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Moves a stored stream to the given position in the order getStreams returns. A position
+     * below 0 counts as the first place and one beyond the end as the last place. Returns false,
+     * changing nothing, when the stream has no type or is not stored.
+     */
+    public boolean moveStream(Stream stream, int newPosition) {
+        boolean moved = false;
+        if (stream.type != null) {
+            db.beginTransaction();
+            try {
+                List<Stream> ordered = loadOrderKeys();
+                int oldPosition = indexOf(ordered, stream);
+                if (oldPosition >= 0) {
+                    Stream entry = ordered.remove(oldPosition);
+                    int target = Math.max(0, Math.min(newPosition, ordered.size()));
+                    ordered.add(target, entry);
+                    writeSortOrder(ordered, 0);
+                    moved = true;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Renumbers every stream with a type 0, 1, 2 and so on in its current order, removing ties
+     * and gaps in stored sortOrder values.
+     */
+    public void normalizeSortOrder() {
+        db.beginTransaction();
+        try {
+            writeSortOrder(loadOrderKeys(), 0);
             db.setTransactionSuccessful();
+        } finally {
             db.endTransaction();
         }
     }
@@ -156,10 +243,67 @@
 	}
 	
     /**
+     * Returns the stored sortOrder of the stream, or -1 when it has no type, no row or no value.
+     */
+    private long getSortOrder(Stream stream) {
+        long sortOrder = -1;
+        if (stream.type != null) {
+            Cursor cursor = db.rawQuery("SELECT sortOrder FROM streams where id = ? AND type = ?", new String[] {stream.id+"", stream.type});
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                sortOrder = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Returns the largest stored sortOrder, or -1 when no row has one.
+     */
+    private long getMaxSortOrder() {
+        long maxSortOrder = -1;
+        Cursor cursor = db.rawQuery("SELECT MAX(sortOrder) FROM streams", null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            maxSortOrder = cursor.getLong(0);
+        }
+        cursor.close();
+        return maxSortOrder;
+    }
+
+    /**
+     * Returns id and type of every stream with a type, in the same order getStreams uses.
+     */
+    private List<Stream> loadOrderKeys() {
+        List<Stream> retVal = new ArrayList<Stream>();
+        Cursor cursor = db.rawQuery("SELECT id,type FROM streams where type IS NOT NULL ORDER BY sortOrder asc", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Stream stream = new Stream();
+            stream.id = cursor.getLong(0);
+            stream.type = cursor.getString(1);
+            retVal.add(stream);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return retVal;
+    }
+
+    /**
+     * Gives each stream of the list its index plus firstPosition as sortOrder; callers run it
+     * inside their own transaction.
+     */
+    private void writeSortOrder(List<Stream> ordered, int firstPosition) {
+        for (int pos = 0; pos < ordered.size(); pos++) {
+            Stream stream = ordered.get(pos);
+            db.execSQL("UPDATE streams SET sortOrder = ? where id = ? and type = ?", new String[] {(firstPosition + pos)+"", stream.id+"", stream.type});
+        }
+    }
+
+    /**
      * Writes id, type, title, description, url, sortOrder, properties and needsync; imageUrl,
      * expanded and children are not set, so a fresh row holds null there.
      */
-    private static ContentValues streamToCV(Stream stream, int sortOrder) {
+    private static ContentValues streamToCV(Stream stream, long sortOrder) {
         ContentValues cv = new ContentValues();
 
         cv.put("id", stream.id);
@@ -281,4 +425,18 @@
 		}
 		return list;
     }
+
+	private static String streamKey(Stream stream) {
+		return stream.id + "|" + stream.type;
+	}
+
+	private static int indexOf(List<Stream> ordered, Stream stream) {
+		String key = streamKey(stream);
+		for (int i = 0; i < ordered.size(); i++) {
+			if (key.equals(streamKey(ordered.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
